Several renaming runs in this test class end without anyone checking what the user is told about them. The run that ends while the page is paused only checks that the progress dialog closes. The overwrite run and the run that renames nothing never check the summary notification's text. The scheduled run reads the first notification without making sure it is the only one. The log-row lookup in the rule-list test fails with a bare null pointer when a line is missing.

Every run should pin the exact summary text the user sees. Missing or extra log lines and notifications should fail with a clear assertion.

The class already checks user-facing summary text in two places. The first is the progress-dialog message after a run from the rule list, which must equal notification_service_finished formatted with 1, 1, 1. The second is the scheduled run's notification, which must equal notification_service_finished_invalid_folders with 4, 2, 2, 1. The other runs stop at file names and result codes, so a wrong count or a wrong string in their summary would go unnoticed.

From the scheduled run I can work out what the summary arguments probably mean. Four rules are active there: literal, case, same and lost. Two files get code -1. Two outcomes are failures, codes 1 and 3. One rule points at a missing folder. So the four arguments are probably rules run, files renamed, failures, and invalid folders, with the last one only in the invalid-folders variant. The rule-list run fits this reading. It has one rule, one rename (IMG_1 to photo_1) and one failure (the existing photo_2), which gives 1, 1, 1.

With that reading, the expected text for the other runs follows from the codes they already assert. The overwrite run logs -1 and 2, which means one rule, one rename and one failure, so it expects notification_service_finished with 1, 1, 1. The run that renames nothing has one rule, no renames and no failures, so it expects 1, 0, 0 when the setting asks for a notification. The paused run renames IMG_1.jpg with nothing in its way, so once the page resumes and the progress closes, the message should read 1, 1, 0. The paused run uses dialogText(android.R.id.message) exactly like the first test. The overwrite and nothing-renamed runs have no activity, so their summary probably arrives as a notification, as it does in the scheduled run.

For the notification cases I want one small helper that returns the summary text and first asserts that exactly one notification is posted. The scheduled run currently calls getAllNotifications().get(0). That passes even if a leftover foreground notification or a second summary sits next to the right one. The nothing-renamed test already asserts a size of exactly one when the setting is on, and a size other than one when it is off. That shows the running notification is gone by the time the log records the end, so requiring exactly one is consistent with what the class already relies on. A helper also keeps the three notification checks identical, instead of repeating the shadowOf chain three times.

I could have asserted the summary inside runFinished, or waited on the notification itself instead of the log. That would change what the waits mean, and other tests, such as the stop test, do not want a summary check. Keeping the wait on the log and adding plain assertions afterwards leaves every existing wait as it is.

In the rule-list test, the loop over the log rows stores the matching TextView in renamed or refused. If no row matches, the colour assertion dereferences null and fails with a NullPointerException, which says nothing about which line went missing. If two rows matched the same text, the loop would silently keep the last one. I count the matches for each text and assert exactly one of each before the colour checks. The existing assertEquals(4, log.getCount()) stays. The two colour assertions stay word for word, and now run on a view that is known to exist.

In the nothing-renamed loop, the first pass has the setting off and must post nothing. The text check belongs only to the second pass, where asked is true, so I guard it with the loop variable. The summary from that pass is also the only notification, because the first pass posted none. That makes the helper's size check hold there too.

Take the overwrite run as an example. Today it finishes with the names New4.txt, new1.txt, old4.txt and the codes -1, 2, 1001, 1003, and the test says nothing about what the user reads. With the new lines, summaryText() must find one notification whose text equals the string formatted with 1, 1, 1. Suppose the service posted the invalid-folders variant by mistake, or counted the failed attempt as a rename. The file and code checks would still pass, but the text check would fail.

For the paused run, the present lines check only that the progress is showing before resume and gone after it. The new line also reads the message. A resume that merely dismissed the progress without presenting the summary would now fail. So would a summary carrying counts from a stale run.

No existing assertion is loosened or dropped. The scheduled run's expected string and arguments are unchanged and only pass through the helper, which adds the size check. No comment in the changed places becomes false. I add a short comment at each new check saying which counts it expects, so the inferred meaning of the arguments is written down next to where it is used. The helper needs List, Notification and NotificationManager, all of which are already imported.

@@ -87,14 +87,23 @@
         assertEquals(4, log.getCount());
         TextView renamed = null;
         TextView refused = null;
+        int renamedLines = 0;
+        int refusedLines = 0;
         for (int i = 0; i < log.getCount(); i++) {
             TextView result = row(log, i).findViewById(R.id.list_element_file_bottom_right);
-            if (result.getText().toString().equals(app.getString(R.string.list_element_file_rename_log_ok, "photo_1.jpg"))) {
+            String text = result.getText().toString();
+            if (text.equals(app.getString(R.string.list_element_file_rename_log_ok, "photo_1.jpg"))) {
                 renamed = result;
-            } else if (result.getText().toString().equals(app.getString(R.string.list_element_file_rename_log_error1, "photo_2.jpg"))) {
+                renamedLines++;
+            } else if (text.equals(app.getString(R.string.list_element_file_rename_log_error1, "photo_2.jpg"))) {
                 refused = result;
+                refusedLines++;
             }
         }
+        // Each outcome has to appear on exactly one line, so a missing or doubled line fails here
+        // and not as a null text view in the colour checks below.
+        assertEquals(1, renamedLines);
+        assertEquals(1, refusedLines);
         assertEquals(app.getColor(R.color.lightThemeTextColor), renamed.getCurrentTextColor());
         assertEquals(app.getColor(android.R.color.holo_red_dark), refused.getCurrentTextColor());
     }
@@ -116,6 +125,9 @@
         assertTrue(progress.isShowing());
         controller.resume();
         assertFalse(progress.isShowing());
+        // After resume the summary is shown as after an uninterrupted run: one rule, one file
+        // renamed and no failure.
+        assertEquals(app.getString(R.string.notification_service_finished, 1, 1, 0), dialogText(android.R.id.message));
     }
 
     /**
@@ -124,6 +136,16 @@
      */
     private List<Integer> codes() {
         return DataAccessLogic.getRenameLogList(app).stream().map(RenameLog::getRenameResultCode).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Text of the summary notification, checking first that it is the only notification left
+     * once the run has ended.
+     */
+    private String summaryText() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static List<String> names(File folder) {
@@ -171,9 +193,7 @@
         assertEquals(Arrays.asList("Same.txt", "case.txt", "new1.txt", "new2.txt", "new3.txt", "old1.txt", "old2.txt"), names(folder));
         // 0 no change needed, 1 target exists, 3 rename refused, -1 renamed (one only in letter case)
         assertEquals(Arrays.asList(-1, -1, 0, 1, 3, 1001, 1003), codes());
-        Notification summary = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notification_service_finished_invalid_folders, 4, 2, 2, 1),
-                summary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_service_finished_invalid_folders, 4, 2, 2, 1), summaryText());
     }
 
     @Test
@@ -195,6 +215,9 @@
         assertTrue(new File(folder, "new1.txt").lastModified() > 1000);
         // -1 renamed over the deleted target, 2 target not deleted
         assertEquals(Arrays.asList(-1, 2, 1001, 1003), codes());
+        // The summary counts one rule, one file renamed and one failed attempt, with no missing
+        // folder.
+        assertEquals(app.getString(R.string.notification_service_finished, 1, 1, 1), summaryText());
     }
 
     @Test
@@ -251,6 +274,10 @@
             // No file contains old, so nothing is renamed: there is no notification without the
             // setting and exactly one with it.
             assertEquals(asked, shadowOf(notifications).getAllNotifications().size() == 1);
+            if (asked) {
+                // The notification still reports the run: one rule, nothing renamed, no failure.
+                assertEquals(app.getString(R.string.notification_service_finished, 1, 0, 0), summaryText());
+            }
         }
     }
 }
